The theme entry on the Settings screen shows the stored theme as its summary, but that summary is only filled in when the screen opens. After the user picks a different theme, the row keeps showing the old name until Settings is closed and opened again. The tab order row, by contrast, updates straight away. Both rows should reflect the current choice the moment it changes. Changing the theme should not alter the result the screen already returns to the main screen, and the tab order behaviour, including its notice dialog, should stay as it is.

Today onCreate sets two value summaries directly. It looks up the theme preference by the resource key pref_theme_key, casts it to ListPreferenceThemeSelect, and sets its summary to the string stored under KEY_PREF_THEME_COLOR, falling back to Blue's constant name. It then looks up the tab order preference and uses the stored value as an index into the pref_tab_order_entries array. onSharedPreferenceChanged later handles three keys that set the widget reload result, and KEY_PREF_TAB_ORDER, where it repeats the tab order lookup, sets the restart result and shows the notice dialog. Nothing in the listener handles the theme key. That is the whole cause: the theme summary is written once and never refreshed, even though the listener is registered in onResume precisely to react to changes while the screen is visible.

The fix is to give both summaries a single place where they are computed and to call that from onCreate and from the listener. I want two small private helpers, one for the theme summary and one for the tab order summary, each taking the SharedPreferences to read from. onCreate calls both, and the listener calls the tab order helper in its existing branch and the theme helper in a new branch. This also removes the duplicated lookup and indexing code between onCreate and the tab order branch, which otherwise would drift apart the next time someone changes how the summary reads.

I considered simply copying the three theme lines into a new listener branch. That is what the tab order branch already did, and it is why the code has the same array indexing written twice. Adding a third copy would make the inconsistency worse, so the helpers are the better shape. I also considered refreshing summaries in onResume, since the listener is unregistered while paused. But onResume always follows onCreate, so it would mostly duplicate the work, and it would move a possible failure out of onCreate's try block, which logs and wraps exceptions. Keeping the helpers inside that try block preserves the present failure behaviour. A stored tab order outside the entries array still throws there and is still rethrown as a RuntimeException.

The theme helper keeps the cast to ListPreferenceThemeSelect rather than treating the result as a plain Preference. The import stays in use, and a preference of the wrong type still fails the same way it does now. The fallback to EnumThemeColor.Blue.name() stays exactly as it is, so a screen opened with no theme stored still shows that name.

Matching the key in the listener needs a little care. The preference itself is found under R.string.pref_theme_key, while the value is read from KEY_PREF_THEME_COLOR. Those are probably the same string, since onCreate already relies on the stored value sitting under KEY_PREF_THEME_COLOR. Still, I will accept either key in the new branch, so the summary refreshes whichever name the preference writes under. The branch goes after the tab order branch, so the existing branches are tested first and behave as before.

The new branch must not call setResult. MainActivity acts on the result code in onActivityResult. If the user changes the state and then the theme, the screen should still return the widget reload result. If they change the tab order and then the theme, it should still return the restart code. Because the javadoc on onSharedPreferenceChanged currently says every call overwrites the previous result, that sentence becomes false with a branch that sets nothing. I will reword it to say that only the branches that set a result overwrite the previous one, and that a theme change just refreshes the summary. I will keep the existing example about state followed by tab order.

Two example inputs. First, the stored theme is Blue's name and the user picks a different theme from the list. Under the present lines the listener receives KEY_PREF_THEME_COLOR, matches none of its branches, and the row keeps showing Blue until Settings is reopened. Under the new lines the theme branch runs, the helper reads the new stored string, and the row shows it immediately. The result code is whatever it was before. Second, the user sets the tab order to "1". Both before and after, the summary becomes the second entry of pref_tab_order_entries, the restart result is set, and the dialog appears. Only the code computing the summary now lives in the helper.

The inline comments that explained the theme fallback and the tab order indexing move onto the helpers as javadoc, so that the explanation sits beside the code it describes. In onCreate a short comment notes that the listener shares these helpers and that an out-of-range tab order still throws into the outer catch.

A test should pin down that after writing a new value under KEY_PREF_THEME_COLOR while the activity is resumed, the theme preference's summary equals that value. It should also check that a state change followed by a theme change still leaves the activity's result code at the widget reload value. The existing checks for the version summary and the click handlers are unaffected.

@@ -179,17 +179,11 @@
                 }
             });
 
-            ListPreferenceThemeSelect prefTheme = (ListPreferenceThemeSelect) findPreference(getResources().getString(R.string.pref_theme_key));
-            // The summary shows the stored theme name, or Blue's constant name when none is
-            // stored.
-            prefTheme.setSummary(sharedPref.getString(KEY_PREF_THEME_COLOR, EnumThemeColor.Blue.name()));
-
-            Preference prefTabOrder = findPreference(KEY_PREF_TAB_ORDER);
-            String[] tabOrderEntry = getResources().getStringArray(R.array.pref_tab_order_entries);
-
-            // The stored value is used as an index into the entries array, e.g. "1" shows the
-            // second entry. A value outside the array throws, and the outer catch rethrows it.
-            prefTabOrder.setSummary(tabOrderEntry[Integer.parseInt(sharedPref.getString(KEY_PREF_TAB_ORDER, "0"))]);
+            // Both summaries are written through the same helpers the change listener uses, so
+            // they stay current while the screen is open. A stored tab order outside the entries
+            // array throws, and the outer catch rethrows it.
+            updateThemeSummary(sharedPref);
+            updateTabOrderSummary(sharedPref);
 
 
         } catch (Exception ex) {
@@ -199,9 +193,10 @@
     }
 
     /**
-     * Each call overwrites the previous result. For example, changing the state and then the tab
-     * order returns only the restart code, so MainActivity restarts without sending the widget
-     * broadcast.
+     * Each call that sets a result overwrites the previous one. For example, changing the state and
+     * then the tab order returns only the restart code, so MainActivity restarts without sending the
+     * widget broadcast. A theme change only refreshes the theme summary and leaves the result as it
+     * is.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -211,10 +206,7 @@
             setResult(StaticField.INTENT_RESULT_CODE_RELOAD_WIDGET, returnIntent);
         } else if (key.equals(KEY_PREF_TAB_ORDER)) {
 
-            Preference prefTabOrder = findPreference(key);
-            String[] tabOrderEntry = getResources().getStringArray(R.array.pref_tab_order_entries);
-
-            prefTabOrder.setSummary(tabOrderEntry[Integer.parseInt(sharedPreferences.getString(KEY_PREF_TAB_ORDER, "0"))]);
+            updateTabOrderSummary(sharedPreferences);
             setResult(StaticField.INTENT_RESULT_CODE_RESTART_APP);
 
             // The dialog only informs the user; its OK handler is empty, and the restart itself
@@ -225,6 +217,10 @@
 
                 }
             }).show();
+        } else if (key.equals(KEY_PREF_THEME_COLOR) || key.equals(getResources().getString(R.string.pref_theme_key))) {
+            // No result is set here, so whatever an earlier change asked MainActivity to do
+            // still applies.
+            updateThemeSummary(sharedPreferences);
         }
     }
 
@@ -245,4 +241,25 @@
         super.onPause();
     }
 
+    /**
+     * Shows the stored theme name as the theme preference summary, or Blue's constant name when
+     * none is stored.
+     */
+    private void updateThemeSummary(SharedPreferences sharedPref) {
+        ListPreferenceThemeSelect prefTheme = (ListPreferenceThemeSelect) findPreference(getResources().getString(R.string.pref_theme_key));
+        prefTheme.setSummary(sharedPref.getString(KEY_PREF_THEME_COLOR, EnumThemeColor.Blue.name()));
+    }
+
+    /**
+     * Shows the entry for the stored tab order as its summary. The stored value is used as an
+     * index into the entries array, e.g. "1" shows the second entry. A value outside the array
+     * throws.
+     */
+    private void updateTabOrderSummary(SharedPreferences sharedPref) {
+        Preference prefTabOrder = findPreference(KEY_PREF_TAB_ORDER);
+        String[] tabOrderEntry = getResources().getStringArray(R.array.pref_tab_order_entries);
+
+        prefTabOrder.setSummary(tabOrderEntry[Integer.parseInt(sharedPref.getString(KEY_PREF_TAB_ORDER, "0"))]);
+    }
+
 }
